The presenter test for the screen base only takes the activity once from create to destroy and compares callback names. It would not notice a base that creates the presenter again when the user returns to a stopped screen. It also would not notice a view that is missing when a callback in the middle of the lifecycle arrives. Please cover a screen that comes back from a pause and one that comes back from a stop. For every callback, also check which view the presenter holds at that moment. The existing checks must stay.

RecordingPresenter is the measuring instrument of this test. Each of its callbacks appends its own name to calls, and attachedView exposes the view that the presenter holds when somebody asks. At the end the test compares calls with the six names from "create" to "destroy" and checks that attachedView is null. That covers the order of the callbacks for one straight pass, and the state of the view once everything is over.

Two things escape it. The first is any return to the screen, because the final list contains "start" and "activate" only once each. On a device a screen is paused and resumed, or stopped and restarted, far more often than it is destroyed, and a lifecycle forwarder can easily go wrong there. The second is the view between the first and the last callback. A null attachedView after destroy says that the view is gone, but not when it went.

A concrete wrong base shows the first gap. Suppose it forwarded create from onStart instead of onCreate. One straight pass still gives "create", "start", "activate", "deactivate", "stop", "destroy", so the present comparison passes. If the screen is stopped and brought back, the sixth recorded name is "create" where "start" belongs. A case that goes through a stop and a restart therefore fails on that base, as it should.

The second gap needs a record of the view for each call. I put this into the recorder, in a list called viewsSeen that runs parallel to calls, so that index i of one list belongs to index i of the other. Calling attachedView from the test after each controller step would be the obvious alternative, since the property already exists. However, that only samples the state after a step has finished, while the presenter needs its view during the callback. It would also scatter assertions between the controller calls.

Another option is to turn calls into a list of pairs. I decide against it because the present comparison of plain names reads well and should stay as it is. With two lists, a failure also says at once whether the order or the view is wrong. To keep the lists in step, all six callbacks go through one private function, record, which appends the name and the current view together. No callback can then fill one list and forget the other.

The point at which create and destroy record matters. Both call super first and append their name afterwards, and I keep that order. The presenter's own create probably sets the view and its destroy probably clears it, so create should see the activity and destroy should see null. The other four callbacks do not call super in the recorder, so they simply report what the presenter holds when the activity forwards the event. I write the expectation for create and destroy next to viewsSeen, because a null in the expected list looks like a mistake otherwise.

For the existing pass, the expected views are the activity five times and then null. If a base took the view away just before it forwarded stop, the present assertions would still succeed: the names are the same and the view is null at the end. With the new record, the fifth entry is null instead of the activity, and the comparison fails. If the view were lost just after stop was forwarded, this pass would not show it, since destroy sees null anyway. The restart case does show it, because its sixth entry, the second "start", must still see the activity.

The pause case is short: after setup, pause and resume give "create", "start", "activate", "deactivate", "activate", with the activity as the view in all five entries. It pins that a mere pause does not reach the presenter as a stop or a second start. For the stop case the names are "create", "start", "activate", "deactivate", "stop", "start", "activate", again with the activity in all seven entries.

The choice of controller calls needs some care there. Robolectric's restart runs onRestart and then onStart, so only resume has to follow it. Calling start after stop instead would leave the activity marked as stopped, and resume could then start it a second time, which would put an extra "start" into the list through no fault of the base. I leave a comment beside the call, because somebody may otherwise want to insert start.

The comparisons use assertEquals on lists. An activity does not define its own equality, so this amounts to an identity check on each entry, and no further import is needed. The opening comment of the file speaks of one test that compares recorded calls, so it has to describe the held view and the returning screen as well. All existing assertions remain, and both new cases build their own controller, so no recorded call carries over from one case to another.

@@ -1,8 +1,9 @@
 /*
  * Checks that ABaseActivity hands the activity's view to its presenter and forwards the activity's
  * lifecycle to it. A minimal activity with a bare FrameLayout binding supplies a presenter that
- * records each callback by name. The test steps the activity through its lifecycle with
- * Robolectric's controller and compares the recorded calls in order.
+ * records each callback by name, together with the view it holds at that moment. The tests step
+ * the activity through its lifecycle with Robolectric's controller, once straight through and also
+ * back from a pause and from a stop, and compare the records in order.
  */
 package net.weltanex.belotescore.base
 
@@ -33,21 +34,32 @@
      */
     class RecordingPresenter : ViewPresenter<BoardView>() {
         val calls = mutableListOf<String>()
+
+        /**
+         * The view held at each entry of [calls], at the same index. create and destroy record
+         * after calling super, so create is expected to see the view and destroy to see none.
+         */
+        val viewsSeen = mutableListOf<BoardView?>()
         val attachedView: BoardView? get() = view
 
         override fun create(params: Any?) {
             super.create(params)
-            calls += "create"
+            record("create")
         }
 
-        override fun start() { calls += "start" }
-        override fun activate() { calls += "activate" }
-        override fun deactivate() { calls += "deactivate" }
-        override fun stop() { calls += "stop" }
+        override fun start() { record("start") }
+        override fun activate() { record("activate") }
+        override fun deactivate() { record("deactivate") }
+        override fun stop() { record("stop") }
 
         override fun destroy() {
             super.destroy()
-            calls += "destroy"
+            record("destroy")
+        }
+
+        private fun record(call: String) {
+            calls += call
+            viewsSeen += view
         }
     }
 
@@ -94,5 +106,37 @@
             presenter.calls
         )
         assertNull(presenter.attachedView)
+        // The view is there for every callback up to stop and goes only with destroy.
+        assertEquals(
+            listOf(activity, activity, activity, activity, activity, null),
+            presenter.viewsSeen
+        )
+    }
+
+    @Test
+    fun presenterKeepsItsViewAcrossAPause() {
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val activity = controller.get()
+        val presenter = activity.presenter
+        controller.pause().resume()
+        assertEquals(
+            listOf("create", "start", "activate", "deactivate", "activate"),
+            presenter.calls
+        )
+        assertEquals(List(5) { activity }, presenter.viewsSeen)
+    }
+
+    @Test
+    fun presenterKeepsItsViewAcrossAStop() {
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val activity = controller.get()
+        val presenter = activity.presenter
+        // restart runs onRestart and onStart, so only resume has to follow it.
+        controller.pause().stop().restart().resume()
+        assertEquals(
+            listOf("create", "start", "activate", "deactivate", "stop", "start", "activate"),
+            presenter.calls
+        )
+        assertEquals(List(7) { activity }, presenter.viewsSeen)
     }
 }
